A route node built from a GeoPoint keeps the caller's point object itself instead of its own. Two nodes created from the same point, such as a start and a via point taken from one search result, then share a single coordinate. Changing one node's position can silently move another node or the caller's object. Every node should own its coordinate, as nodes made with copy already do.

The constructor that takes a GeoPoint, which the shorter GeoPoint constructor delegates to, assigns `mGeoPoint = point` whenever the point is non-null. The node therefore holds exactly the object the caller passed. `copy` does the opposite. It builds a fresh `GeoPoint` from the source's `getLongitudeE6()` and `getLatitudeE6()`, and its comment promises an independent copy. So whether two nodes share a coordinate depends on how they were made, and nothing on the node tells you which case you have. `mGeoPoint` is a public field, and elsewhere in the program code reads it directly, for example to request a POI by point. GeoPoint is probably mutable, so any code that adjusts a node's point in place also moves every other node and outside object that holds the same instance.

Take a point p at longitude 116400000, latitude 39900000, and build nodes a and b from it with the GeoPoint constructor. Today `a.mGeoPoint == b.mGeoPoint == p`. Moving a's point to latitude 31200000 moves b as well, and it changes p for whoever still holds it. After the fix, a and b each get their own point. Both start at 116400000,39900000, and changing a leaves b and p as they were. Passing null keeps the current result, an empty `new GeoPoint()`, because that is already the field's default.

The code suggests two places for the fix. One is to make `getGeoPoint()` hand out a copy, but callers read the returned point and code also reads `mGeoPoint` directly. A copying getter would change what they get and would still leave the aliasing set up at construction. The better choice is to make the node take ownership when the point comes in. That is the same rule `copy` already follows. To keep the two paths from drifting apart again, I pull the "same coordinate, new object, empty when null" logic into one private static helper. Both the constructor and `copy` then use it, so the inline ternary in `copy` becomes a call with identical behaviour.

The copy carries only longitude and latitude, just as `copy` does today. If GeoPoint holds other state, it is dropped for constructor-built nodes too, which matches how copied nodes already behave. The int constructor now builds a GeoPoint and then copies it once more. That costs one small allocation and changes nothing a caller sees. The `RoutePlanNode(RoutePlanNode)` constructor already goes through `copy` and so picks up the helper. No public name or signature changes. `getGeoPoint`, `getLatitudeE6` and `getLongitudeE6` return the same values as before, and only the identity of the stored object differs.

A test should build two nodes from one GeoPoint and check three things: the two nodes' points are distinct objects, neither is the passed point, and both report the original E6 values. Passing null should still yield a non-null point that is not valid, so `isNodeSettedData()` stays false. A `copy` from a node whose `mGeoPoint` is null should still produce an empty point.

@@ -35,10 +35,12 @@
 		this(point, from, name, description, null);
 	}
 
+	/**
+	 * The node keeps its own copy of the given point, so later changes to either side
+	 * do not affect the other.
+	 */
 	public RoutePlanNode(GeoPoint point, int from, String name, String description, String uid) {
-		if (point != null) {
-			mGeoPoint = point;
-		}
+		mGeoPoint = copyOf(point);
 		mFrom = from;
 		mName = name;
 		mDescription = description;
@@ -55,12 +57,17 @@
 			return;
 		}
 		mFrom = node.mFrom;
-		mGeoPoint = node.mGeoPoint == null ? new GeoPoint()
-				: new GeoPoint(node.mGeoPoint.getLongitudeE6(), node.mGeoPoint.getLatitudeE6());
+		mGeoPoint = copyOf(node.mGeoPoint);
 		mName = node.mName;
 		mDescription = node.mDescription;
 		mUID = node.mUID;
 		mSubPoiList = new ArrayList<SearchPoi>(node.mSubPoiList);
+	}
+
+	/** Returns a new point at the same coordinate, or an empty point when there is none. */
+	private static GeoPoint copyOf(GeoPoint point) {
+		return point == null ? new GeoPoint()
+				: new GeoPoint(point.getLongitudeE6(), point.getLatitudeE6());
 	}
 
 	public GeoPoint getGeoPoint() {
